The gold screen's paging has no end and no protection against stale answers. Load-more keeps asking for further pages after the server has run out of records. The `hasMore` flag exists but nothing uses it.

A refresh, which happens every time the screen resumes, can also be overtaken by a load-more that was already in flight. Its records get appended to the freshly cleared list, or its failure rolls `page` below zero.

The list should stop offering load-more once a page comes back empty, until the next refresh. Answers that belong to requests from before the latest refresh must not touch the list or the page counter.

Today the paging is driven by a single `page` field. `onRefresh` sets it to 0, clears `goldItems`, notifies the adapter and calls `loadData(true)`. `onLoadMore` increments it and calls `loadData(false)`. Every successful response goes to `showYuanbao`, which appends `dataBean.getList()` to `goldItems` and sets the balance text. On `onError` and `onFailure` a load-more decrements `page` and a refresh simply completes.

Nothing ever decides that the list is finished. `hasMore` is declared but never read or written. When the server runs out of records it presumably answers with an empty list. That empty list is appended, `page` stays advanced, and the footer keeps inviting another load-more for page 4, 5, 6 and onwards, each one a wasted signed request.

The second problem comes from `onResume` calling `onRefresh` on every return to the screen, including the return from `RechargeActivity`. Nothing ties a response to the refresh it belongs to. Suppose the user has loaded pages 0 to 2 and a load-more for page 3 is in flight (`page` is 3), then leaves and comes back. `onRefresh` sets `page` to 0 and clears the list.

If the page 3 request then fails, the callback decrements `page` to -1. The next load-more increments it back to 0 and asks for page 0 again, which duplicates the first page. If it succeeds instead, `showYuanbao` appends page 3's records to the empty list, possibly before page 0's records arrive. The same can happen the other way round when two refreshes overlap.

I want an empty page to mean the end, and every request to know whether it still belongs to the current list. For the end of the list, the simplest reliable signal I can get from the data in hand is an empty or missing `getList()`. I do not know the server's page size, so comparing the count against a fixed size would be guessing.

When that happens, `showYuanbao` sets `hasMore` to false and calls `recyclerView.setNoMore(true)`, which XRecyclerView uses to show the "no more" footer. For a load-more it also rolls `page` back, so `page` keeps naming the last page that actually held records. `onRefresh` sets `hasMore` back to true and calls `setNoMore(false)`, so a refresh re-enables paging. `onLoadMore` checks `hasMore` first and, if it is false, only re-asserts `setNoMore(true)` and returns without touching `page`. XRecyclerView probably does not call `onLoadMore` while no-more is set, but the guard keeps `page` honest if it ever does.

An empty list now also skips `goldItems.addAll`. That quietly removes the `NullPointerException` that `addAll(null)` would throw if the server omitted the list. A null `getData()` on a load-more is treated like a page that loaded nothing, so `page` is rolled back there too.

For the stale responses I considered three approaches. Cancelling the retrofit `Call` would need the calls kept in fields, and would not help while `LoginHelper.requestParams` is still building parameters. Comparing the requested page number to `page` is ambiguous, because a new refresh and an old one both ask for page 0.

I settle on a generation counter, `requestGeneration`, incremented in `onRefresh` before anything else. `loadData` captures it into a final local when it starts. Every callback compares the captured value with the field: a mismatch means a newer refresh has begun and the answer must not touch the list or `page`. A load-more started after a refresh carries the same generation as that refresh, which is right, because it extends the same list.

The indicator handling needs care once answers can be stale. XRecyclerView probably only allows the next load-more after `loadMoreComplete`, so an outdated load-more must still complete its footer, or the footer would stay stuck. An outdated refresh, on the other hand, must not call `refreshComplete`, because that would collapse the header of the newer refresh that is still running. The newer refresh stops it itself.

The three callbacks today each repeat an if/else over `refresh`. I fold them into two small methods. `stopLoading(refresh, generation)` applies the rule above. `onLoadFailed(refresh, generation)` stops loading and, only for a current load-more, decrements `page`. It carries over the comment's example: from page 2 a load-more sets 3, a failure returns it to 2, and the next load-more asks for 3 again.

`onError` and `onFailure` both become a single call to `onLoadFailed`. `onResponse` calls `stopLoading`, returns early if the generation is stale, and otherwise shows the body. A response with no body on a load-more now also decrements `page`. The old comment there said `page` stays advanced, which was a hole in the rollback, so that comment has to change.

There is one more window. `onParams` may arrive after a newer refresh has reset `page`, and it would then read the new generation's `page`. A stale load-more would ask for page 0, or a stale refresh would send a duplicate page 0. So `onParams` checks the generation first and, if it is stale, just stops the indicator and sends nothing.

The class header comment describes the paging, so it has to mention the end-of-list state, the wider rollback and the dropped stale answers. I give both new fields comments in the file's style, and initialise `hasMore` to true, which matches the state every refresh sets.

Working through two cases. First, a refresh returns 20 records, then a load-more returns an empty list. Today `page` becomes 1 and stays there, and the next pull asks for page 2. Under the new lines `page` goes back to 0, `hasMore` is false, the footer shows no-more, and further load-mores do nothing until a refresh. Second, the overlapping case from above. Today the stale page 3 failure leaves `page` at -1. Now the callback sees its captured generation (say 1) differ from `requestGeneration` (2), completes the footer and leaves `page` at 0.

Callers see only behaviour on the screen; the route and the public listener methods keep their signatures. The existing Robolectric case builds the activity with `setup()`, which runs `onResume` and therefore `onRefresh`, setting `hasMore` to true. It then calls `onLoadMore`, which still increments `page` and calls `loadData(false)` just as before.

A focused test should pin down four things. Load-more after an empty page must not advance `page`. A refresh must restore `hasMore`. A load-more callback captured before a refresh must not decrement `page` below 0 or append items. A response without a body on load-more must restore the previous page. The first and third need a stubbed `ApiService`, which the test setup probably has to supply.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's gold balance and a paged list of gold records, with pull-to-refresh and
- * load-more. onResume triggers onRefresh, which resets to page 0 and clears the list, while
- * onLoadMore advances the page. Both go through loadData, which builds signed parameters, requests
- * that page and appends the results in showYuanbao. page is shared between these calls and is
- * rolled back when a load-more fails, so the next attempt asks for the same page. The charge row
- * opens RechargeActivity, and returning from it reloads from page 0.
+ * load-more. onResume triggers onRefresh, which resets to page 0, clears the list and re-enables
+ * load-more, while onLoadMore advances the page. Both go through loadData, which builds signed
+ * parameters, requests that page and appends the results in showYuanbao. page is shared between
+ * these calls and is rolled back when a load-more fails, returns no body or finds no records, so
+ * page always names the last page that actually held records. A page with no records ends the
+ * list: the footer shows that there is nothing more and load-more stops until the next refresh.
+ * Every refresh starts a new request generation, and answers to requests from an older generation
+ * are dropped so that they cannot append to the new list or move page. The charge row opens
+ * RechargeActivity, and returning from it reloads from page 0.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.view;
 
@@ -59,7 +63,16 @@
      */
     private int page;
     private YuanbaoAdapter adapter;
-    private boolean hasMore;
+    /**
+     * Whether the server may still have further records. Cleared when a page comes back with no
+     * records and set again by every refresh; while it is false, load-more does nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its answer is
+     * dropped if a newer refresh has begun in the meantime.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,67 +90,107 @@
     /**
      * 展示元宝
      */
-    private void showYuanbao(YuanbaoBean yuanbaoBean) {
+    private void showYuanbao(YuanbaoBean yuanbaoBean, boolean refresh) {
         YuanbaoBean.DataBean dataBean = yuanbaoBean.getData();
-        if (dataBean != null) {
+        if (dataBean == null) {
+            // Nothing was loaded, so a load-more gives its page back as it does after a failure.
+            if (!refresh) {
+                page--;
+            }
+            return;
+        }
+        List<YuanbaoBean.DataBean.ListBean> list = dataBean.getList();
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the records. A load-more that finds nothing leaves
+            // page on the last page that had records, and load-more stays off until a refresh.
+            if (!refresh) {
+                page--;
+            }
+            hasMore = false;
+            recyclerView.setNoMore(true);
+        } else {
             // Results are appended, so a correct refresh depends on onRefresh clearing the list
             // first.
-            goldItems.addAll(dataBean.getList());
+            goldItems.addAll(list);
             adapter.setData(goldItems);
-            yuanbaoText.setText(dataBean.getYuanbao());
-        }
+        }
+        yuanbaoText.setText(dataBean.getYuanbao());
     }
 
     private void loadData(final boolean refresh) {
+        // Remembered so that the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
         final ApiService apiService = ApiClient.create(ApiService.class);
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onError() {
-                // The loading indicator is stopped in every outcome so that it does not keep
-                // spinning.
-                if (refresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    // Rolls back the increment made in onLoadMore: a load-more from page 2 sets
-                    // page to 3, and a failure returns it to 2, so the next load-more asks for 3
-                    // again.
-                    page--;
-                    recyclerView.loadMoreComplete();
-                }
+                onLoadFailed(refresh, generation);
             }
 
             @Override
             public void onParams(Map<String, String> signParams) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has reset page while the parameters were being built, so
+                    // this request would ask for a page of the new list; it is not sent.
+                    stopLoading(refresh, generation);
+                    return;
+                }
                 signParams.put("token", LoginManager.getInstance().getToken());
                 signParams.put("page", page + "");
                 apiService.getYuanbaoList(signParams).enqueue(new Callback<YuanbaoBean>() {
                     @Override
                     public void onResponse(Call<YuanbaoBean> call, Response<YuanbaoBean> response) {
-                        // A response with no body still ends the refresh or load-more animation,
-                        // but page stays advanced.
-                        if (refresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
+                        stopLoading(refresh, generation);
+                        if (generation != requestGeneration) {
+                            // Answers a request from before the latest refresh; its records
+                            // belong to a list that has since been cleared.
+                            return;
                         }
                         if (response != null && response.body() != null) {
                             YuanbaoBean yuanbaoBean = response.body();
-                            showYuanbao(yuanbaoBean);
+                            showYuanbao(yuanbaoBean, refresh);
+                        } else if (!refresh) {
+                            // A response with no body loaded nothing, so page goes back as it
+                            // does after a failure.
+                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<YuanbaoBean> call, Throwable t) {
-                        if (refresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            page--;
-                            recyclerView.loadMoreComplete();
-                        }
+                        onLoadFailed(refresh, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request so that it does not keep spinning.
+     * A load-more footer is always completed, even for an outdated request, since the list waits
+     * for that before it offers the next load-more. An outdated refresh leaves the header alone,
+     * because the newer refresh that is still running stops it itself.
+     */
+    private void stopLoading(boolean refresh, int generation) {
+        if (refresh) {
+            if (generation == requestGeneration) {
+                recyclerView.refreshComplete();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a request that failed. Rolls back the increment made in onLoadMore: a load-more from
+     * page 2 sets page to 3, and a failure returns it to 2, so the next load-more asks for 3
+     * again. An outdated request leaves page alone, since a newer refresh has already reset it.
+     */
+    private void onLoadFailed(boolean refresh, int generation) {
+        stopLoading(refresh, generation);
+        if (!refresh && generation == requestGeneration) {
+            page--;
+        }
     }
 
     private void initRecyclerView() {
@@ -191,8 +244,12 @@
     @Override
     public void onRefresh() {
         // Reset, clear and notify happen before the request, so old records vanish at once and new
-        // ones are appended to an empty list.
+        // ones are appended to an empty list. The new generation makes every request still in
+        // flight outdated, and load-more is offered again.
+        requestGeneration++;
         page = 0;
+        hasMore = true;
+        recyclerView.setNoMore(false);
         goldItems.clear();
         adapter.notifyDataSetChanged();
         loadData(true);
@@ -200,7 +257,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; loadData rolls it back if the request fails.
+        if (!hasMore) {
+            // The last page came back empty; nothing is requested until the next refresh.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // Advanced before the request; loadData rolls it back if the request fails or brings no
+        // records.
         page++;
         loadData(false);
     }
